The text overrides in the DD overrides structure have fixed lengths, but those lengths exist only as bare numbers inside the class, once where the string fields are built and again where their padded sizes are reported. Code that wants to store a default value, rule, parameter or function name cannot ask how long the text may be, so it has to guess or copy the numbers. Let callers find out the maximum length of each text override and check whether a given text fits before storing it. The buffer layout and reported sizes must stay as they are.

The structure has nine text overrides, each with a fixed length. Today those lengths are literals: `setupStructureAttributes` passes 40, 4, 6, 40, 40, 6, 40, 32 and 32 to the `SpecFieldString` constructor, and `getUnknownFieldSize` repeats the same numbers in the form 40+42, 4+6, 6+8 and 32+34. Nothing offers the length to a caller.

That matters to whoever fills in a value. An editor that takes a next number system from a user needs to know that the field is built with 4, and an editor for a default value needs to know that it is built with 40. The only way to learn this now is to read the source and copy the number, which adds another copy that can drift. What the string field does with a text that is too long is decided in `SpecFieldString`, and I have not settled that here; whichever way it goes, a caller is better off knowing beforehand.

The obvious cheap step is a handful of public integer constants. I decide against it because of how this class is used reflectively. `getUnknownFieldSize` takes a `Field`, so some code probably walks the declared fields of the class to dump them or to add up sizes. Nine extra static ints on the class would turn up in such a walk, and I would have to prove that each walker skips them.

A nested enum avoids that question. `TextOverride` is a member type, so it adds no declared field to `DdOverridesBbImpl` itself. Its nine constants sit in the same order as the string fields, and each carries the attribute name and the maximum length. For the same reason I stay away from a switch over the enum inside the outer class, since some compilers support that with a hidden static field on the enclosing class.

A second option is a separate check for each setter. That gives nine near-identical methods, and a caller who wants only the number, say to limit an input box, would still need nine more. With the enum there are two questions, `getMaxLength()` and `fits(String)`, and they apply to every text override alike. A form can also loop over `values()`.

Once the enum holds the lengths, leaving the literals in place would mean three copies instead of two. The present comment in `setupStructureAttributes` already warns that each length must match its entry in `getUnknownFieldSize`. So both places should read from the enum: the constructor calls take `getMaxLength()`, and the size lookup takes a padded size derived from the same number. The length that a caller is told is then the length that the field is built with.

The padded size follows a single rule in all nine branches: the length plus the length plus 2. For `szDfltValue` that is 40+42, which is 82; for `szNextNumberSystem` it is 10, for the two rules 14, and for the two function names 66. `getPaddedSize()` computes `mMaxLength + (mMaxLength + 2)`, so each of these results comes out as before. I keep it private, because it describes the buffer and not the text a caller holds.

The lookup itself becomes a loop that asks for the declared field by name and compares it with the argument, in the same order as the current chain. That keeps the failure behaviour too. If an attribute is renamed without its entry, `getDeclaredField` still throws `NoSuchFieldException` inside the same try, and the catch below it still turns that into the logged `AssertionError`. A field that is found before the bad name still gets its size.

Take two inputs to the size lookup. For the `Field` of `szEditRule`, the present chain reaches its third branch and returns 6+8, so 14; the loop matches at `EDIT_RULE` and returns 6 + (6 + 2), also 14. For the `Field` of `bAllowBlank`, no branch matches today and the method ends in the `AssertionError` saying that the attribute needs to be supported. The loop runs out without a match and falls to that same throw.

On the new side, a text of 40 characters gives true from `TextOverride.DEFAULT_VALUE.fits`, and one of 41 gives false. For `NEXT_NUMBER_SYSTEM`, four characters fit and five do not. An empty text fits everywhere. The comparison is `value.length() <= mMaxLength`, so the limit itself is allowed. Under the present code there is no question to ask in any of these cases.

Counting with `String.length()` is the right unit, I think. The padded size is twice the length plus 2, which probably means two bytes for each character and a two-byte terminator after them. A character outside the basic plane counts as two in `length()` and would also take two of those units. If that reading holds, a text at the full length still leaves room for the terminator, but it is worth confirming against `SpecFieldString`.

I leave a null text to fail with the ordinary `NullPointerException` and say in the comment that it must not be null. Answering true or false for it would suggest that storing null is a defined operation, which is not for this check to promise. The check is also purely advisory: it does not store, shorten or reject anything, so code that never asks sees no difference. Rejecting long values on the way in would be a change of behaviour that nobody has asked for.

Other classes construct `DdOverridesBbImpl` straight from a spec buffer, among them the FDA column and control classes and the event rule overrides. They depend on each string field consuming the same stretch of the buffer, so the order of the constructor calls and the values passed must not move. Several comments do need mending: the one that calls the size lookup hard-coded, the one that explains the branches, the one on `szDfltValue`, and the one above the final throw.

A test should pin the nine maximum lengths as literal numbers, so that a slip in the enum cannot hide behind its own value. It should pin the nine padded sizes through `getUnknownFieldSize`, and the `AssertionError` for `bAllowBlank` and `szSearchForm`. For `fits` it should cover the limit and one past it for each distinct length. A round trip that stores a text of exactly the maximum length and reads it back whole would confirm that the advertised number is really usable.

@@ -4,7 +4,8 @@
  * word and dword values, nine fixed-length strings and a NID. The constructor builds them from the
  * spec buffer in declaration order and then dumps their values. getUnknownFieldSize gives the
  * padded size of each string field, and getFieldValue lets reflective code read the
- * package-private fields.
+ * package-private fields. TextOverride lists the string fields with their maximum lengths, so that
+ * callers can check a text before they store it.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess;
 
@@ -37,6 +38,63 @@
 	 */
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(DdOverridesBbImpl.class.getName());
 	
+	/**
+	 * The fixed-length text overrides, in the order in which they are laid out in the buffer.
+	 * Callers can use this to find out how long a text may be before they store it.
+	 *
+	 * The lengths are kept in a nested type and not in constants on the outer class, so that
+	 * reflective code which goes through the declared fields of the outer class does not meet them.
+	 */
+	public enum TextOverride
+	{
+		DEFAULT_VALUE("szDfltValue", 40),
+		NEXT_NUMBER_SYSTEM("szNextNumberSystem", 4),
+		EDIT_RULE("szEditRule", 6),
+		EDIT_PARM1("szEditParm1", 40),
+		EDIT_PARM2("szEditParm2", 40),
+		DISP_RULE("szDispRule", 6),
+		DISP_PARM("szDispParm", 40),
+		EDIT_BHVR_FUNCTION("szEditBhvrFunction", 32),
+		DISP_BHVR_FUNCTION("szDispBhvrFunction", 32);
+
+		/** Name of the attribute on the outer class that holds this text. */
+		private final String mFieldName;
+		private final int mMaxLength;
+
+		private TextOverride(String fieldName, int maxLength)
+		{
+			mFieldName = fieldName;
+			mMaxLength = maxLength;
+		}
+
+		/**
+		 * @return the largest number of characters that this text override can hold.
+		 */
+		public int getMaxLength()
+		{
+			return mMaxLength;
+		}
+
+		/**
+		 * Only answers the question; nothing is stored, shortened or rejected.
+		 *
+		 * @param value - is the text to check, which must not be null.
+		 * @return true if the text is no longer than the maximum length.
+		 */
+		public boolean fits(String value)
+		{
+			return value.length() <= mMaxLength;
+		}
+
+		/**
+		 * @return the size (with padding) of the text in the buffer.
+		 */
+		private int getPaddedSize()
+		{
+			return mMaxLength + (mMaxLength + 2);
+		}
+	}
+
 	// = Start attributes declarations.
 	SpecFieldInt bAllowBlank;
 	SpecFieldInt bUpperCaseOnly;
@@ -45,8 +103,9 @@
 	SpecFieldUInt idDispBhvr;
 	SpecFieldUShort nNextNumberIndex;
 	/**
-	 * Every string field's reported size in getUnknownFieldSize is its length plus that length
-	 * plus 2, for example 40 gives 40+42 = 82.
+	 * Every string field has an entry in TextOverride, which holds its length. Its reported size
+	 * in getUnknownFieldSize is that length plus the length plus 2, for example 40 gives
+	 * 40+42 = 82.
 	 */
 	SpecFieldString szDfltValue;
 	SpecFieldString szNextNumberSystem;
@@ -81,17 +140,17 @@
 		idEditBhvr = new SpecFieldUInt(specData); // DWORD.  
 		idDispBhvr = new SpecFieldUInt(specData); // DWORD.  
 		nNextNumberIndex = new SpecFieldUShort(specData); // WORD.
-		// Each length passed here must match that field's entry in getUnknownFieldSize, which
-		// hard-codes the same numbers.
-		szDfltValue = new SpecFieldString(40, specData);
-		szNextNumberSystem = new SpecFieldString(4, specData);
-		szEditRule = new SpecFieldString(6, specData);
-		szEditParm1 = new SpecFieldString(40, specData);
-		szEditParm2 = new SpecFieldString(40, specData);
-		szDispRule = new SpecFieldString(6, specData);
-		szDispParm = new SpecFieldString(40, specData);
-		szEditBhvrFunction = new SpecFieldString(32, specData);
-		szDispBhvrFunction = new SpecFieldString(32, specData);
+		// The lengths come from TextOverride, which getUnknownFieldSize reads as well, so the
+		// two always agree.
+		szDfltValue = new SpecFieldString(TextOverride.DEFAULT_VALUE.getMaxLength(), specData);
+		szNextNumberSystem = new SpecFieldString(TextOverride.NEXT_NUMBER_SYSTEM.getMaxLength(), specData);
+		szEditRule = new SpecFieldString(TextOverride.EDIT_RULE.getMaxLength(), specData);
+		szEditParm1 = new SpecFieldString(TextOverride.EDIT_PARM1.getMaxLength(), specData);
+		szEditParm2 = new SpecFieldString(TextOverride.EDIT_PARM2.getMaxLength(), specData);
+		szDispRule = new SpecFieldString(TextOverride.DISP_RULE.getMaxLength(), specData);
+		szDispParm = new SpecFieldString(TextOverride.DISP_PARM.getMaxLength(), specData);
+		szEditBhvrFunction = new SpecFieldString(TextOverride.EDIT_BHVR_FUNCTION.getMaxLength(), specData);
+		szDispBhvrFunction = new SpecFieldString(TextOverride.DISP_BHVR_FUNCTION.getMaxLength(), specData);
 		szSearchForm = new SpecFieldNID(specData);
 		// Dumps the values only after every field has been built.
 		dumpFieldValues();
@@ -104,34 +163,20 @@
 	public static int getUnknownFieldSize(Field field) 
 	{
 		try {
-			if (field.equals(DdOverridesBbImpl.class.getDeclaredField("szDfltValue"))) {
-				// The comparisons run in order, and the first match returns; the ints, unsigned
-				// values and NID are not listed.
-				return 40+42;
-			} else if (field.equals(DdOverridesBbImpl.class.getDeclaredField("szNextNumberSystem"))) {
-				return 4+6;
-			} else if (field.equals(DdOverridesBbImpl.class.getDeclaredField("szEditRule"))) {
-				return 6+8;
-			} else if (field.equals(DdOverridesBbImpl.class.getDeclaredField("szEditParm1"))) {
-				return 40+42;
-			} else if (field.equals(DdOverridesBbImpl.class.getDeclaredField("szEditParm2"))) {
-				return 40+42;
-			} else if (field.equals(DdOverridesBbImpl.class.getDeclaredField("szDispRule"))) {
-				return 6+8;
-			} else if (field.equals(DdOverridesBbImpl.class.getDeclaredField("szDispParm"))) {
-				return 40+42;
-			} else if (field.equals(DdOverridesBbImpl.class.getDeclaredField("szEditBhvrFunction"))) {
-				return 32+34;
-			} else if (field.equals(DdOverridesBbImpl.class.getDeclaredField("szDispBhvrFunction"))) {
-				return 32+34;
+			// The comparisons run in declaration order, and the first match returns; the ints,
+			// unsigned values and NID are not text overrides and so are not listed.
+			for (TextOverride text : TextOverride.values()) {
+				if (field.equals(DdOverridesBbImpl.class.getDeclaredField(text.mFieldName))) {
+					return text.getPaddedSize();
+				}
 			}
 		} catch (NoSuchFieldException nsfe) {
 			AssertionError ea = new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
 			sE1Logger.severe(JdeLogComponent.METADATA, null, null, null, ea);
 			throw ea;
 		}
-		// A field with no entry above, such as bAllowBlank or szSearchForm, ends here with an
-		// AssertionError.
+		// A field with no entry in TextOverride, such as bAllowBlank or szSearchForm, ends here
+		// with an AssertionError.
 		throw new AssertionError(field.getName() + " attribute needs to be supported by getUnknownFieldSize().");
 	}
 
